When a chapter download is paused, starting it again transfers the whole chapter from the first byte, even though the bytes fetched so far are still on disk. On a slow or metered connection that makes pausing almost as costly as cancelling. Callers should be able to ask for a paused or interrupted chapter to continue from what the file already holds, with progress and pause counts that cover the whole file. If the server cannot continue, the chapter should still end up correct. Callers that do not ask for this must see no change.

The present `download` has no notion of continuing. It builds a plain GET for `chapterVO.chapterUrl`, sets `total` to 0 and opens the mp3 with `FileOutputStream(myDownloadFile)`, which truncates whatever is there. So `setPause` behaves like a real pause only until the next start: `onPause` hands over a byte count, yet neither that count nor the bytes behind it are used again.

Take a chapter of 5,000,000 bytes paused with 2,048,000 bytes written. Today the next `download` sends no range, empties the file and fetches all 5,000,000 bytes, counting from 0. With a resume it should send `Range: bytes=2048000-`. The server then answers 206 with `Content-Range: bytes 2048000-4999999/5000000`, only 2,952,000 bytes travel, and `total` starts at 2048000, so the listener sees a count that carries on from where it stopped.

I make this opt-in through a third parameter, `resume`, that defaults to false. The existing Kotlin call passes only the chapter and the listener, so it still compiles and still gets a full download. Resuming whenever a file exists would be a poor default, because a caller may start a chapter again precisely to replace a bad or outdated file, and this class cannot tell the two intentions apart.

For the starting point I use the length of the file on disk rather than a byte count passed in by the caller. `onPause` does deliver a count, but a download that dies with `onError` delivers none, and a count that the caller has stored can disagree with the file. The length is right in both situations, and `File.length()` gives 0 for a missing file, in which case no `Range` header goes out and the request is the ordinary one.

The server has the last word on whether a range is honoured. A server that ignores `Range` answers 200 with the whole chapter, and appending that to the partial file would produce a corrupt mp3. So I append only when `offset` is above 0 and the code is 206. For a 200 the file is truncated and `total` starts at 0, exactly as in a fresh download, so the chapter still comes out whole at the cost of the saved bytes.

A 206 also has to start where the file ends. I compare the start of `Content-Range` with `bytes $offset-` and throw an `IOException` if it differs or the header is absent. That takes the same route as the existing non-2xx check, whose comment says the catch reports `onError`. The check runs before the file is opened, so a wrong answer leaves the partial bytes untouched.

The less obvious case is a file that is already complete. `onComplete` is reported only when neither flag is set at the end, so a pause that lands just after the last byte is reported as `onPause` even though all 5,000,000 bytes are there. Resuming then asks for `bytes=5000000-`, and a server that supports ranges answers 416 with `Content-Range: bytes */5000000`. Under the existing non-2xx check that would become `onError` for a perfectly good file, so I treat a 416 whose stated length equals `offset` as finished. A 416 with any other length remains an error, since the local file then does not match the chapter on the server.

That shortcut must still respect the flags, because the user may press pause or cancel while the request is in flight. Rather than write the pause, cancel and complete choice twice, I move it into `reportEnd` and call it from both the normal end and the 416 branch. The order of the checks and the log text stay as they are. The file name is likewise needed both when the offset is measured and when the file is opened, so it moves into `chapterFile` with the same pattern, which keeps existing files findable.

Compression deserves a thought, because offsets into a gzip stream would not match decoded bytes on disk. OkHttp adds its own `Accept-Encoding: gzip` only when the request has no `Range` header, so the resumed part arrives uncompressed. The bytes from the first attempt were already decoded when they were read from `byteStream()`, so both parts belong to the same plain sequence.

Timing matters too. If a caller resumes while the earlier attempt is still writing its last chunk, the measured length may be too small and the append would land in the wrong place. `onPause` is called after `fos.flush()`, and `FileOutputStream` does not buffer, so the length is reliable from that callback onwards. I state this as a condition on the method rather than add locking across instances; callers keep a map of separate `DownloadManager` objects, so a lock inside one instance would not cover it anyway.

One limit remains: if the server replaces a chapter with a different recording between the two attempts, the old head and the new tail are joined. Detecting that would mean saving an `ETag` or modification date next to the file and sending it as `If-Range`, which needs storage this class does not have. Published audio chapters probably change rarely, and a caller who suspects a change can download without resuming, so I leave it out.

Tests should use a local mock server. A plain call over an existing file must send no `Range` header and leave only the new body. A resume over a partial file must send the file's length, append the 206 body and report counts that include the kept bytes. A 200 answer to a resume must replace the file, a 416 with a matching length must give `onComplete`, and a mismatched `Content-Range` must give `onError` with the file unchanged. A pause during a resume should report a count equal to the file's length.

@@ -4,6 +4,7 @@
  * an OkHttp thread and copies the body in 2048-byte chunks, checking two volatile flags that
  * setPause and setCancel flip from the caller's thread. Each attempt ends with onComplete,
  * onPause, onCancel or onError, and onProgress fires at most every 500 ms in between.
+ * On request, download continues a partial file with an HTTP range instead of starting over.
  */
 package com.zentaro.shengjing.download
 
@@ -35,7 +36,7 @@
 
     /**
      * Stops the copy loop after its current chunk, which leads to onPause with the bytes written
-     * so far; clearing cancel keeps the two outcomes apart.
+     * so far, kept ones included; clearing cancel keeps the two outcomes apart.
      */
     fun setPause() {
         Log.d("aaa", "DownloadManager==========setPause")
@@ -51,17 +52,29 @@
         isCancle = true
     }
 
+    /**
+     * Starts the download. With [resume] set, the bytes already in the chapter's file are kept and
+     * only the rest is requested; a server that ignores the range sends the whole chapter, which
+     * then replaces the file. Resume only after the earlier attempt has reported its end, because
+     * the length of the file decides where to continue.
+     */
     @Synchronized
     fun download(
         chapterVO: AudioChapterVO,
-        listener: DownLoadService.DownLoadListener
+        listener: DownLoadService.DownLoadListener,
+        resume: Boolean = false
     ) {
         // Clears flags left by an earlier pause or cancel; otherwise the loop would end before
         // writing anything.
         isPause = false
         isCancle = false
-        val request = Request.Builder().url(chapterVO.chapterUrl).build()
-        client.newCall(request).enqueue(object : Callback {
+        // length() is 0 for a missing file, which makes the resume an ordinary download.
+        val offset = if (resume) chapterFile(chapterVO).length() else 0L
+        val builder = Request.Builder().url(chapterVO.chapterUrl)
+        if (offset > 0) {
+            builder.header("Range", "bytes=$offset-")
+        }
+        client.newCall(builder.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 listener.onError(chapterVO)
             }
@@ -73,16 +86,24 @@
                 var fos: FileOutputStream? = null
                 try {
                     `is` = response.body!!.byteStream()
-                    // A non-2xx response is turned into an IOException so the catch below reports
-                    // onError instead of writing the error body to the mp3.
+                    // A 416 that states the length already on disk means nothing is left to fetch.
+                    if (offset > 0 && response.code == 416 &&
+                        response.header("Content-Range") == "bytes */$offset"
+                    ) {
+                        reportEnd(chapterVO, listener, offset.toInt())
+                        return
+                    }
+                    // Any other non-2xx response is turned into an IOException so the catch below
+                    // reports onError instead of writing the error body to the mp3.
                     if (!response.isSuccessful) throw IOException("HTTP " + response.code)
-                    var total = 0
-                    val myDownloadFile = File(
-                        AppSetting.PATH,
-                        chapterVO.categoryType.toString() + "-" + chapterVO.bookId + "-" + chapterVO.chapterId + ".mp3"
-                    )
-                    // Opened without append, so each call writes the file from byte zero.
-                    fos = FileOutputStream(myDownloadFile)
+                    // Only a 206 continues the file; a 200 carries the whole chapter.
+                    val append = offset > 0 && response.code == 206
+                    if (append && response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                        throw IOException("Unexpected Content-Range")
+                    }
+                    var total = if (append) offset.toInt() else 0
+                    // Without append the file is truncated and written from byte zero.
+                    fos = FileOutputStream(chapterFile(chapterVO), append)
                     // starts at 0 so the first chunk reports progress right away
                     var time: Long = 0
                     // The read happens before the flag checks, so a chunk read just as a pause or
@@ -101,17 +122,7 @@
                         }
                     }
                     fos.flush()
-                    // Pause is checked first, though setPause and setCancel each clear the other.
-                    if (isPause || isCancle) {
-                        if (isPause) {
-                            listener.onPause(chapterVO, total)
-                        } else if (isCancle) {
-                            listener.onCancel(chapterVO)
-                        }
-                    } else {
-                        Log.d("aaa", "下载完成")
-                        listener.onComplete(chapterVO)
-                    }
+                    reportEnd(chapterVO, listener, total)
                 } catch (e: Exception) {
                     Log.d("aaa", "下载错误内容====" + e.message)
                     listener.onError(chapterVO)
@@ -131,6 +142,34 @@
         })
     }
 
+    private fun chapterFile(chapterVO: AudioChapterVO): File {
+        return File(
+            AppSetting.PATH,
+            chapterVO.categoryType.toString() + "-" + chapterVO.bookId + "-" + chapterVO.chapterId + ".mp3"
+        )
+    }
+
+    /**
+     * Reports how an attempt without an error ended; total is the byte count of the file.
+     */
+    private fun reportEnd(
+        chapterVO: AudioChapterVO,
+        listener: DownLoadService.DownLoadListener,
+        total: Int
+    ) {
+        // Pause is checked first, though setPause and setCancel each clear the other.
+        if (isPause || isCancle) {
+            if (isPause) {
+                listener.onPause(chapterVO, total)
+            } else if (isCancle) {
+                listener.onCancel(chapterVO)
+            }
+        } else {
+            Log.d("aaa", "下载完成")
+            listener.onComplete(chapterVO)
+        }
+    }
+
     companion object {
         /**
          * One client for every instance, so all downloads share its connection pool and
